The Scene2D tests check only the edges of the mapping and one direction of each switch. They never check where a value between the limits lands, so a mapping that hits both margins but is not linear would still pass. Nothing checks that rounding of x comes back once it is switched on again. Nothing checks that ensureLimits grows only the side that sticks out, or that a rectangle flat in x alone is widened in x and nowhere else. I want these cases covered, with no existing check loosened.

The test class drives Scene2D through a 400 by 300 MathPanel2D. The first test sets limits 0..10 by 0..5 and checks four edges. x 0 lands on MARGIN_LEFT and x 10 on 400 - MARGIN_RIGHT. y 5 lands on MARGIN_TOP and y 0 on 300 - MARGIN_BOTTOM. After a resize, the right and bottom edges follow. The comment gives the pixel spans 50..380 and 20..275. The only interior check is that y 1 maps below y 2. A mapping could hit all four edges and still bend in between, and this test would not notice.

I add midpoint checks that follow from the margins alone. Halfway in x is (MARGIN_LEFT + 400 - MARGIN_RIGHT) / 2, which is 430 / 2 = 215 for the spans in the comment, and x 5 must map there. For y 2.5 the exact midpoint is 295 / 2.0 = 147.5. I compare it with a tolerance of 0.5, so either 147 or 148 passes and I don't depend on how the scene turns a double into a pixel. After the resize to 600 by 500, x 5 must map to (50 + 580) / 2 = 315. That checks the interior as well as the edge when the mapping reads the new size.

The rounding test sets 1..41 by 0.3..9.7 and expects 0..42 by 0..10. It then calls enableRoundX(false) and expects 1..41 by 0..10. It never switches rounding back on. If the flag could only be cleared, every caller that toggles it temporarily would lose x rounding for good. I add enableRoundX(true), the same setLimits call, and an expectation of 0..42 by 0..10 again. That pins the option down as a real switch in both directions.

The ensureLimits test has one rectangle inside the limits and one that sticks out on two sides. It never checks a rectangle that sticks out on one side only. A union that widened both ends of an axis, or rounded again, would still pass. After the limits reach 0..50 by -0.3..1, I pass 10..60 by 0..0.5. Only xmax lies outside, so the result must be 0..60 by -0.3..1: xmin stays 0 and y is untouched. x rounding is off in this test and the earlier expectation shows no extra rounding on y, so these exact values are what "only as far as needed" means.

For the zero-width case, the present test collapses both axes at (3,3,5,5). It checks the limits strictly around the point and the pixels strictly inside the margins, with the panel size written out by hand. I move the pixel part into a helper, assertStrictlyInsideMargins. It takes the panel width and height plus a point and asserts xToPixel and yToPixel lie strictly between the margins. The existing test then reads as one call with 400, 300, 3, 5. The strict inequalities are the same as before, so no check gets looser.

The new case collapses x only: 3..3 by 0..5 with x rounding off. The comment on the existing test says a zero range is widened by 1 on each side, so x should become 2..4. The y range 0..5 is not zero. The first test already shows that 0..5 survives rounding unchanged, so y should stay 0..5. I assert exactly 2, 4, 0, 5. That catches both a widening that misses the flat axis and a widening that spills onto the good one. I also check that (3, 2.5) lands strictly inside the margins, since a division by a zero x range would push it out or produce garbage.

Edge cases to watch: the y midpoint needs the tolerance because 147.5 is not a whole pixel. The x midpoints 215 and 315 are whole numbers under any linear formula, so exact equality is fair there. The helper takes the size as arguments rather than asking the panel. That keeps it to calls the file already makes, and lets it serve any panel size a later test picks.

Nothing outside the tests changes. All calls are to Scene2D and MathPanel2D methods the file already uses: setLimits, getLimits, enableRoundX, ensureLimits, xToPixel, yToPixel and the margin constants. No import is needed, because assertEquals with a delta and assertTrue are already statically imported.

In short, under the present tests a bent mapping, a one-way rounding switch, a two-sided ensureLimits or a zero range widened on the wrong axis all pass. Under the new tests each of them fails on an exact value or a strict bound.

@@ -32,6 +32,13 @@
 		assertEquals(ymax, r.ymax, 1e-12);
 	}
 
+	private void assertStrictlyInsideMargins(int width, int height, double x, double y) {
+		int px = scene.xToPixel(x);
+		int py = scene.yToPixel(y);
+		assertTrue(px > Scene2D.MARGIN_LEFT && px < width - Scene2D.MARGIN_RIGHT);
+		assertTrue(py > Scene2D.MARGIN_TOP && py < height - Scene2D.MARGIN_BOTTOM);
+	}
+
 	@Test
 	public void mapsTheLimitsInsideTheMarginsForTheCurrentSize() {
 		// These limits are already round, so x 0..10 maps to pixels 50..380 and y 5..0 maps to
@@ -42,10 +49,15 @@
 		assertEquals(Scene2D.MARGIN_TOP, scene.yToPixel(5));
 		assertEquals(300 - Scene2D.MARGIN_BOTTOM, scene.yToPixel(0));
 		assertTrue(scene.yToPixel(1) > scene.yToPixel(2));
+		// Values between the limits map linearly: x 5 lies halfway between the x margins and y 2.5
+		// halfway between the y margins, which is 147.5 and may round either way.
+		assertEquals((Scene2D.MARGIN_LEFT + 400 - Scene2D.MARGIN_RIGHT) / 2, scene.xToPixel(5));
+		assertEquals((Scene2D.MARGIN_TOP + 300 - Scene2D.MARGIN_BOTTOM) / 2.0, scene.yToPixel(2.5), 0.5);
 		// No new setLimits call is needed, since each mapping call reads the panel's size again.
 		panel.setSize(600, 500);
 		assertEquals(600 - Scene2D.MARGIN_RIGHT, scene.xToPixel(10));
 		assertEquals(500 - Scene2D.MARGIN_BOTTOM, scene.yToPixel(0));
+		assertEquals((Scene2D.MARGIN_LEFT + 600 - Scene2D.MARGIN_RIGHT) / 2, scene.xToPixel(5));
 	}
 
 	@Test
@@ -57,6 +69,10 @@
 		scene.enableRoundX(false);
 		scene.setLimits(new CoordinateRect2D(1, 41, 0.3, 9.7));
 		assertLimits(1, 41, 0, 10, scene.getLimits());
+		// Switching the rounding of x back on rounds x out again on the next setLimits call.
+		scene.enableRoundX(true);
+		scene.setLimits(new CoordinateRect2D(1, 41, 0.3, 9.7));
+		assertLimits(0, 42, 0, 10, scene.getLimits());
 	}
 
 	@Test
@@ -70,6 +86,9 @@
 		// no extra rounding.
 		scene.ensureLimits(new CoordinateRect2D(0, 50, -0.3, 1));
 		assertLimits(0, 50, -0.3, 1, scene.getLimits());
+		// Only x 60 sticks out now, so only xmax grows; xmin and both y limits stay as they are.
+		scene.ensureLimits(new CoordinateRect2D(10, 60, 0, 0.5));
+		assertLimits(0, 60, -0.3, 1, scene.getLimits());
 	}
 
 	@Test
@@ -80,9 +99,16 @@
 		scene.setLimits(new CoordinateRect2D(3, 3, 5, 5));
 		CoordinateRect2D limits = scene.getLimits();
 		assertTrue(limits.xmin < 3 && limits.xmax > 3 && limits.ymin < 5 && limits.ymax > 5);
-		int x = scene.xToPixel(3);
-		int y = scene.yToPixel(5);
-		assertTrue(x > Scene2D.MARGIN_LEFT && x < 400 - Scene2D.MARGIN_RIGHT);
-		assertTrue(y > Scene2D.MARGIN_TOP && y < 300 - Scene2D.MARGIN_BOTTOM);
+		assertStrictlyInsideMargins(400, 300, 3, 5);
+	}
+
+	@Test
+	public void onlyTheRangeOfWidthZeroIsWidened() {
+		scene.enableRoundX(false);
+		// x 3..3 has no width and is widened by 1 on each side; y 0..5 is already round and keeps
+		// its limits.
+		scene.setLimits(new CoordinateRect2D(3, 3, 0, 5));
+		assertLimits(2, 4, 0, 5, scene.getLimits());
+		assertStrictlyInsideMargins(400, 300, 3, 2.5);
 	}
 }
